The star's full → exploding → empty sequence works, but its state is awkward to follow. Which of the three sprites is showing gets set by hand, sprite by sprite, in three separate spots. The dim controller also decides what to do by asking whether the full sprite is visible, so a display detail doubles as the state flag. Any new look or step has to keep all those spots in agreement by hand. The star's current look should live in one explicit place, and each step should be a single move to a named look. Behaviour on screen must stay exactly as it is now.

Today the node holds three child sprites: full, exploding and empty. The constructor sets their visibility one by one: full true, empty false, explode false. The dim controller changes those flags again in two more places. In onBeforeDraw it hides the full sprite and shows the explosion. In onAfterDraw it hides the explosion and shows the empty sprite. Each transition is a pair or triple of setVisible calls that must all agree. Nothing stops one spot from leaving two sprites visible, or none.

The second awkwardness is the condition checks. onBeforeDraw only acts when mStarFullSprite.isVisible() is true. onAfterDraw only acts when it is false and the animation has stopped. The comment above the first check admits that the full sprite's visibility is being used as the flag. So "which phase is the star in" is never stated anywhere. It has to be reconstructed from one sprite's visibility bit, and only for the full sprite. Anyone adding a step would have to invent another visibility trick to tell it apart.

My plan is a small private enum naming the three looks: FULL, EXPLODING and EMPTY. A field holds the current look. One helper records the look and sets each sprite's visibility by comparing against it, so exactly one sprite is ever visible. The constructor calls the helper with FULL. onBeforeDraw checks for FULL, switches to EXPLODING and starts the animation. onAfterDraw checks for EXPLODING with the animation finished, switches to EMPTY and disables itself.

I considered a helper that takes the sprite to show and compares references. It looks tempting, but it would need full, empty and exploding sprites to share a common parameter type. I am not sure SpriteAnimated is a Sprite subclass, and an enum avoids that question entirely. It also gives the controller a real state to test, which a sprite-reference helper would not. I also thought about folding mActive into the enum. mActive records that dim() was called, which happens before the first draw moves the star out of FULL. Merging it would need a fourth "pending" state and would rewrite the header comment's account of dim(). That is more than this cleanup is for, so mActive and dim() stay as they are.

Take a star that is dimmed and then drawn several times. Under the present lines, on the first draw the full sprite is visible. The full sprite is hidden, the explosion shown, and mStarExplodeAnimation started. In the following onAfterDraw the full sprite is not visible but the animation is still running, so nothing happens. Once isAnimating() returns false, the explosion is hidden, the empty sprite shown, and the controller disabled. Under the new lines, the first draw sees mLook == FULL and moves to EXPLODING, which shows only the explosion sprite and starts the same animation. Later onAfterDraw calls see EXPLODING and a running animation, so they do nothing. When the animation ends, the star moves to EMPTY and the controller disables itself. Visibility and timing match at every step.

A star that is never dimmed keeps its controller disabled, exactly as now. It stays at FULL with only the full sprite visible, the same as the three explicit calls give today. A second dim() call is still ignored by mActive. Even if the controller were somehow re-enabled after finishing, the new checks are safe. The look would be EMPTY, so neither hook would match and the star would stay empty. The old code would instead re-run the EMPTY swap because the full sprite was hidden.

The comment on the onBeforeDraw check describes the visibility-as-flag trick, and that trick goes away. I replace the comment with one saying the switch runs only while the star still shows its full look. The header comment remains accurate: the controller still hides the full sprite, shows the explosion, and later swaps in the empty sprite. The comment on disabling in onAfterDraw also stays true. Nothing about the constructor signature or dim() changes, so the container that builds three of these nodes keeps working untouched.

A test should construct a node and check that only the full sprite is visible. It should call dim() and drive one draw, then check that only the explosion is visible. After the animation's EXPLODE_TIME has passed and another draw runs, it should check that only the empty sprite is visible and the controller is disabled. It should also confirm that a later dim() leaves everything as it is.

@@ -26,6 +26,11 @@
 	private final SpriteAnimated.Animation mStarExplodeAnimation;
 	private final DimController mStarController;
 
+	// The one look the star currently shows; exactly one child sprite is visible at a time.
+	private enum Look { FULL, EXPLODING, EMPTY }
+
+	private Look mLook;
+
 	public StarNode(String id, float size) {
 		super(id,5);
 		
@@ -36,9 +41,7 @@
 		// dimmed.
 		mStarExplodeAnimation = mStarExplodeSprite.createAnimation(0, 3, EXPLODE_TIME, false);
 
-		mStarFullSprite.setVisible(true);
-		mStarEmptySprite.setVisible(false);
-		mStarExplodeSprite.setVisible(false);
+		showLook(Look.FULL);
 
 		addChild(mStarFullSprite);
 		addChild(mStarEmptySprite);
@@ -57,6 +60,13 @@
 			mActive = false;
 		}
 	}
+
+	private void showLook(Look look) {
+		mLook = look;
+		mStarFullSprite.setVisible(look == Look.FULL);
+		mStarExplodeSprite.setVisible(look == Look.EXPLODING);
+		mStarEmptySprite.setVisible(look == Look.EMPTY);
+	}
 	
 	class DimController extends NodeController<StarNode> {
 		
@@ -67,11 +77,10 @@
 		@Override
 		public void onBeforeDraw(StarNode planar,G2DView view) {
 			
-			// The full sprite's visibility acts as the flag, so the switch runs only on the first
+			// Only a star still showing its full look switches, so this runs only on the first
 			// draw after dimming.
-			if (mStarFullSprite.isVisible()) {
-				mStarFullSprite.setVisible(false);
-				mStarExplodeSprite.setVisible(true);				
+			if (mLook == Look.FULL) {
+				showLook(Look.EXPLODING);
 				mStarExplodeSprite.animate(mStarExplodeAnimation);
 			}
 			
@@ -81,9 +90,8 @@
 		public void onAfterDraw(StarNode planar,G2DView view) {
 			
 			// explosion finished: show the empty star
-			if (!mStarFullSprite.isVisible() && !mStarExplodeAnimation.isAnimating()) {
-				mStarExplodeSprite.setVisible(false);
-				mStarEmptySprite.setVisible(true);
+			if (mLook == Look.EXPLODING && !mStarExplodeAnimation.isAnimating()) {
+				showLook(Look.EMPTY);
 				// Disabling stops both hooks, which leaves the empty star showing for good.
 				setEnabled(false);
 			}
